Calls to the service can hang forever. The client opens the connection, sends the request and then waits for the reply with no limit, so a server that accepts the connection but never answers, or a host that silently drops packets, blocks the calling thread indefinitely. Callers need a way to give the client connect and read limits, and a timeout should come back as a clear ServiceConnectionException that says what timed out and which limit applied. Code that creates the client with only a URL must behave exactly as it does now.

Today `post` opens an `HttpURLConnection` and sets the method, caching, content type and the XE headers. It never calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default, which is no limit unless someone set the JDK-wide properties. The connect happens when `getOutputStream` is called, and the wait for the reply happens in `getInputStream`. If the peer never completes the handshake or never answers, either call blocks and `ServiceConnection.post`, which calls `http.post(request)`, blocks with it. Nothing in this class lets a caller bound that wait.

I want a second constructor taking a connect timeout and a read timeout in milliseconds. The existing one-argument constructor delegates to it with 0 and 0. To keep that constructor truly unchanged, 0 cannot mean "set the timeout to 0". Setting 0 explicitly would override any JDK-wide default an installation has configured. So the client only calls the setters when a value is above 0, and 0 means "leave the platform default alone". Negative values are rejected in the constructor with an `IllegalArgumentException`. Otherwise a negative value would be silently ignored inside `post`, since the setters are only called for values above 0, rather than being reported once at construction.

I prefer a constructor over setters on the client. `ServiceConnection` builds the client once from its URL, so fixing the limits at construction keeps the object as simple as it is now. It also leaves the limits the same for every call made through one connection.

The more delicate part is what happens when a limit fires. The JDK reports both timeouts as `SocketTimeoutException`, a subclass of `IOException`. The present catch block reacts to any `IOException` by asking `getResponseCode` again. After a timeout there is no status to learn. At best the call probably rethrows the remembered failure, and at worst it could start waiting again. So I add a dedicated `catch (SocketTimeoutException e)` in front of the general one. Java requires the subclass handler first, and the general handler stays exactly as it is for refused connections, 400, 401 and the rest.

To make the message useful, I track whether the request body has been handed over. A `sent` flag starts false and is set right after `output.close()`. Before that point only the connect phase can time out. That phase includes a TLS handshake, whose reads are probably bounded by the read timeout, so the message names both limits: "Connecting to the service timed out (connect timeout %d ms, read timeout %d ms)". After `sent`, only the read timeout can apply, and the message is "No reply from the service within %d ms". If a timeout fires that this client did not configure, for example a JDK-wide default with the one-argument constructor, the original exception message is kept. The exception name is always the `SocketTimeoutException` class name, matching how the other failures are reported through `ServiceConnectionException(String, String)`. On a timeout the connection is also disconnected, so a socket in an unknown state is not handed back for keep-alive reuse.

Two examples make the difference concrete. Suppose a server accepts the TCP connection and never writes a byte. With `new ServiceHttpClient(url)` the call blocks in `getInputStream` indefinitely, today and after the change alike. With `new ServiceHttpClient(url, 5000, 30000)`, `getInputStream` throws after about 30 seconds. `sent` is true, so the caller gets a `ServiceConnectionException` named `java.net.SocketTimeoutException` with the text "No reply from the service within 30000 ms". Now suppose the host drops packets so the connect never completes. With the same limits, `getOutputStream` throws after about 5 seconds while `sent` is false. The message is "Connecting to the service timed out (connect timeout 5000 ms, read timeout 30000 ms)".

One edge case is the 200 path. The body stream is handed to `ServiceResponse` still open, and `ServiceResponse.getXML` reads it later. The read timeout belongs to the socket, so it also limits each read of that stream. A server that stalls halfway through a large body will surface there as an `IOException`, which the existing reading code probably already has to handle. I think that is desirable, since a stalled body is the same hang in another place. I mention it in the class comment so nobody is surprised. The error stream passed to `ServiceConnectionException(InputStream)` on a 400 is bounded the same way.

Everything else stays put. The status mapping for 200, 204, 400, 401 and the other statuses, the `UNEXPECTED_RESPONSE` text, the header names and the body encoding are untouched. The one-argument constructor still produces a client that never sets a timeout. `ServiceConnection` keeps compiling and behaving as before, and it can move to the new constructor whenever someone decides on limits. A `ConnectException` from a refused port is not a `SocketTimeoutException`, so it still takes the existing path.

A test should start a `ServerSocket` that accepts and never answers. It should check that a client built with a small read timeout fails within a bounded time with the "No reply" text. It should also check that a client with a connect timeout pointed at a non-routable address fails with the "Connecting" text. Beyond that, the constructor should reject a negative connect or read timeout. The one-argument constructor should still succeed against a normal 200 responder, with its stream readable afterwards.

@@ -3,7 +3,9 @@
  * ServiceResponse with an open body stream for 200, null for 204, a response with status 401 and
  * no stream for unauthorized, and a ServiceConnectionException otherwise. The method and session
  * travel in the XE_METHOD and XE_SESSION headers, and the reply's XE_SESSION header is copied back
- * for 200 and 401.
+ * for 200 and 401. Optional connect and read timeouts bound how long a call may wait; a timeout
+ * becomes a ServiceConnectionException, and the read timeout also applies to later reads from the
+ * 200 body stream.
  */
 package nl.torvilio.service;
 
@@ -11,25 +13,53 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class ServiceHttpClient {
     private URL url;
+    private int connectTimeout;
+    private int readTimeout;
     private static final String UNEXPECTED_RESPONSE = "Unexpected response status!";
+    private static final String CONNECT_TIMEOUT = "Connecting to the service timed out (connect timeout %d ms, read timeout %d ms)";
+    private static final String READ_TIMEOUT = "No reply from the service within %d ms";
 
     public ServiceHttpClient(URL url) {
+        this(url, 0, 0);
+    }
+
+    /**
+     * Creates a client that gives up when connecting takes longer than connectTimeout
+     * milliseconds, or when the server sends nothing for readTimeout milliseconds while the reply
+     * is awaited or read. A value of 0 leaves the platform default in place, which is no limit
+     * unless configured otherwise; this is what the one-argument constructor does.
+     */
+    public ServiceHttpClient(URL url, int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0)
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        if (readTimeout < 0)
+            throw new IllegalArgumentException("readTimeout must not be negative");
         this.url = url;
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
     }
 
     public ServiceResponse post(ServiceRequest request) throws ServiceConnectionException {
         ServiceResponse response = new ServiceResponse();
         HttpURLConnection connection = null;
+        // Becomes true once the body is handed over, so a timeout can be told apart as a connect
+        // or a reply timeout.
+        boolean sent = false;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            if (connectTimeout > 0)
+                connection.setConnectTimeout(connectTimeout);
+            if (readTimeout > 0)
+                connection.setReadTimeout(readTimeout);
             connection.setRequestProperty("Content-Type", request.contenttype);
             connection.setRequestProperty("XE_METHOD", request.method);
             if (request.session != null)
@@ -42,6 +72,7 @@
             output.write(data);
             output.flush();
             output.close();
+            sent = true;
             // HttpURLConnection throws IOException here for statuses of 400 and above, so those
             // are handled in the catch block.
             InputStream input = connection.getInputStream();
@@ -62,6 +93,17 @@
                     // take it.
                     throw new ServiceConnectionException(UNEXPECTED_RESPONSE);
             }
+        } catch (SocketTimeoutException e) {
+            // A timed-out connection has no status worth asking for, so the catch below is
+            // skipped, and the socket is dropped so that it is not reused in an unknown state.
+            if (connection != null)
+                connection.disconnect();
+            String message = e.getMessage();
+            if (sent && readTimeout > 0)
+                message = String.format(READ_TIMEOUT, readTimeout);
+            else if (!sent && (connectTimeout > 0 || readTimeout > 0))
+                message = String.format(CONNECT_TIMEOUT, connectTimeout, readTimeout);
+            throw new ServiceConnectionException(e.getClass().getName(), message);
         } catch (IOException e) {
             if (connection != null) {
                 try {
